The editor tests for a stored demo app cover only two routes: saving with an empty keyword list and then with one new keyword, and leaving through the back question's positive button. Several things the screen promises are never checked. Nothing tests saving more than one keyword, selecting a keyword again after deselecting it, pressing back with no edits, or answering the back question with the negative button. The app name is also not checked after saving. The suite should pin these behaviours so that changes to toggling, saving or the back question cannot break them unnoticed.

The class stores one demo app before every test: VK, a package name, and a keyword list holding only EventsFactory.EVENT_MESSAGE. The screen loads that app, and the tests drive it through its views. The `keyword` helper finds a button in the flow layout by the display name EventsFactory gives the keyword. The first test deselects the only keyword, tries to save, and expects the error toast, an open screen and an unchanged stored list. It then selects "like", sets the count seek bar to 5, saves, and checks the stored list, the count, the package name and that the screen finishes. The second test moves the flicker seek bar to 7, presses back, checks the question's message, presses the positive button and expects the screen to finish with the stored flicker time still 2.

Each selection case in that suite ends with at most one keyword. The first save is refused with an empty list, and the second stores exactly [EVENT_LIKE]. A save that silently kept only the last clicked keyword would still pass, and so would one that dropped the keywords already stored. A case that leaves "message" selected, adds "like" and saves would catch both faults. The stored list should hold two entries, one of them message and one of them like.

The order of that stored list is not something I want to pin. The screen might keep selection order, or it might rebuild the list from the buttons in layout order. Neither is a promise worth freezing in a test. I will check the size and use `contains` for each keyword rather than comparing against Arrays.asList in a fixed order. `getListKeywords` already compares equal to `Arrays.asList(EventsFactory.EVENT_MESSAGE)`, so it is a list of Integer. I can hold it in a `List<Integer>` and call `contains` with the int constants, which box on the way in. That needs an import of java.util.List.

Toggling is the other half of keyword handling. The first test shows that one click on a selected keyword deselects it, but no test clicks a keyword twice. If the second click failed to reselect, for example because the handler only ever removes, the user would have no way back without leaving the screen. A short case clicks message twice and saves. It should end with the stored list exactly [EVENT_MESSAGE] and a finishing screen. A two-click toggle fault would instead leave the list empty, so the save would be refused with the toast and the screen would stay open.

The back handling has three outcomes, and only one is tested. The header comment says back asks for confirmation "with unsaved changes". That implies back with no changes leaves at once, and nothing checks it. If change detection wrongly counted the loaded values as edits, every visit would end in a needless question. The new case builds the screen, presses back, expects no alert dialog at all and expects the screen to be finishing. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null there unless this screen shows a dialog. That needs `assertNull` imported next to the other assertions.

The third outcome is the negative button of the question. Today only the positive button is pressed. A negative button that also finished the activity, or that quietly threw the edits away, would go unnoticed. In the new case I move flicker to 7, press back and press `BUTTON_NEGATIVE`. I then idle the main looper the same way the existing back test does. I expect the dialog to be closed, the screen still open and the stored flicker time still 2, because nothing has been saved yet.

Checking only that the screen stays open is weak, because a handler that reset the seek bar would still pass. So the same case then presses save and expects the stored flicker time to be 7 and the screen to be finishing. The stored keyword list still holds message, so the save is not refused for lack of keywords. The first test shows that setting the count seek bar to 5 stores 5. The flicker seek bar probably maps progress to value the same way, which is why I expect 7 after the save.

There are two inputs to compare for this case. With a correct negative button, the values go 2 before save, then 7 after save, then finishing. With a negative button that finishes the screen, `assertFalse(screen.isFinishing())` fails straight away. With one that reverts the edit, the final value is 2 instead of 7.

I also want to sharpen the checks that already exist. The first test asserts that the package name survives saving but not the app name, which the `@Before` method sets to "VK". An editor that rebuilt the app object from the form could drop the name while keeping the package. One more assertion on `getNameapp()` closes that gap. `setNameapp` exists, so the matching getter almost certainly does too, though that still has to be checked.

In the positive-button test, only the flicker time is checked after leaving without saving. It is cheap to also assert that the keyword list is still [EVENT_MESSAGE], so that "leaves without saving" covers the whole stored app and not one field. Neither sharpening loosens anything. Every existing assertion stays as it is.

I considered splitting the classes by area or adding a shared helper to press save. The existing tests call `findViewById(R.id.btnDialogEditSave).performClick()` directly. Repeating that call in the new cases keeps them in the same style and easy to read, and a helper for a one-line call would add indirection without benefit. The activity is built the same way in every test, with `Robolectric.buildActivity(SettingsOtherDetail.class).setup().get()`, so the new cases follow suit.

The header comment describes what the suite exercises, so it needs to mention the new behaviours. Several keywords can be saved together. A second click selects a keyword again. Back without changes leaves at once. Answering the question negatively keeps the screen and its edits. The sentence about unsaved changes stays, and the note about the demo app stored before each test is still true.

@@ -2,13 +2,16 @@
  * Exercises SettingsOtherDetail, the editor for one stored demo app. Keywords are shown as buttons
  * in a flow layout and toggle on click. Save refuses an empty keyword list with a toast and keeps
  * the screen open. Otherwise save writes the keywords and flash settings to AppPreferences and
- * finishes. Back with unsaved changes asks for confirmation before leaving. Before each test, the
- * same demo app is stored with only the message keyword.
+ * finishes; several keywords can be stored at once and a second click selects a keyword again.
+ * Back with unsaved changes asks for confirmation before leaving, while back without changes
+ * leaves at once. Declining the question keeps the screen open with its edits still unsaved.
+ * Before each test, the same demo app is stored with only the message keyword.
  */
 package ru.almelor.and.app.flashoncall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +87,41 @@
 		assertEquals(Arrays.asList(EventsFactory.EVENT_LIKE), saved.getListKeywords());
 		assertEquals(5, saved.getCountflash());
 		assertEquals("com.vkontakte.android", saved.getPackagename());
+		assertEquals("VK", saved.getNameapp());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void saveStoresEveryChosenKeyword() {
+		SettingsOtherDetail screen = Robolectric.buildActivity(SettingsOtherDetail.class).setup().get();
+		// The stored message keyword stays selected, so clicking "like" adds a second keyword.
+		keyword(screen, EventsFactory.EVENT_LIKE).performClick();
+		screen.findViewById(R.id.btnDialogEditSave).performClick();
+		List<Integer> saved = appPref.getOtherDemoApp(app).getListKeywords();
+		// Only which keywords are stored is pinned, not their order.
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains(EventsFactory.EVENT_MESSAGE));
+		assertTrue(saved.contains(EventsFactory.EVENT_LIKE));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void secondClickSelectsAKeywordAgain() {
+		SettingsOtherDetail screen = Robolectric.buildActivity(SettingsOtherDetail.class).setup().get();
+		// Deselect and reselect the only keyword; the save must then go through unchanged.
+		keyword(screen, EventsFactory.EVENT_MESSAGE).performClick();
+		keyword(screen, EventsFactory.EVENT_MESSAGE).performClick();
+		screen.findViewById(R.id.btnDialogEditSave).performClick();
+		assertEquals(Arrays.asList(EventsFactory.EVENT_MESSAGE), appPref.getOtherDemoApp(app).getListKeywords());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithoutEditsLeavesAtOnce() {
+		SettingsOtherDetail screen = Robolectric.buildActivity(SettingsOtherDetail.class).setup().get();
+		screen.onBackPressed();
+		// Nothing was changed, so no question is asked and the screen simply closes.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -101,5 +140,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertEquals(2, appPref.getOtherDemoApp(app).getTimeflicker());
+		assertEquals(Arrays.asList(EventsFactory.EVENT_MESSAGE), appPref.getOtherDemoApp(app).getListKeywords());
+	}
+
+	@Test
+	public void decliningTheBackQuestionKeepsTheEditsForSaving() {
+		SettingsOtherDetail screen = Robolectric.buildActivity(SettingsOtherDetail.class).setup().get();
+		((SeekBar) screen.findViewById(R.id.sbTimeFlicker)).setProgress(7);
+		screen.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The negative button only closes the question: the screen stays open and nothing is
+		// stored yet, so the flicker time is still 2.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(2, appPref.getOtherDemoApp(app).getTimeflicker());
+
+		// The edit survived the question, so saving now stores the edited 7.
+		screen.findViewById(R.id.btnDialogEditSave).performClick();
+		assertEquals(7, appPref.getOtherDemoApp(app).getTimeflicker());
+		assertTrue(screen.isFinishing());
 	}
 }
